When the gateway sends a stored MMS, it names the package by taking whatever entry comes first in the template directory. The filesystem does not promise any order for that listing. If a template directory holds several zips, such as a re-uploaded package, or any non-zip file, the request can carry the wrong name.

An empty or missing directory only produces a generic failure log. Instead, the sender should always pick the newest zip package in the directory. If there is no zip, it should refuse to build a request and log an error that names the directory.

Today `createRequestmap` builds the path of the template directory from the `file` root, `spId` and `channelTemplateId`. It calls `listFiles()` on it and uses `mmsTemplate[0].getName()` as the `mmsPackageName` in the XML body. The class header says the method uses "the zip file found in the template directory". The code never checks that the entry is a zip, or even a regular file. It also never looks past the first entry.

`File.listFiles()` gives no guarantee about order. On some filesystems it tends to follow creation order, on others hash order, and it can change after a directory is rewritten. A template directory that contains only one zip works by luck. As soon as it holds a second package, for example when a template is re-uploaded and the old zip is not cleaned up, the name sent to the gateway is whichever one the OS lists first. The same happens if a stray file such as a readme, a partial upload or a subdirectory is listed first. The gateway then looks up a package under that name and either sends the stale content or fails.

The failure cases are poor as well. If the directory does not exist or cannot be read, `listFiles()` returns null. Indexing it throws a NullPointerException. If the directory exists but is empty, `[0]` throws ArrayIndexOutOfBoundsException. Both land in the outer catch, which logs "md5 password fail_" plus the exception message. That text says nothing about a missing package, and the method returns a map without an "xml" entry. Nobody reading that log would guess that the template directory is the problem.

What I want is deterministic selection. Only regular files whose name ends in ".zip", in any case, count as packages. Among those, the one with the latest `lastModified` wins, because the newest upload is the package the template is meant to carry now. Two zips can share a modification time, which happens when they are copied together or the filesystem has coarse timestamps. For that tie I break on the name and take the one that sorts last. The package names in the manual test look like "20201224140701_demo_user_01.zip", with a yyyyMMddHHmmss prefix, so a plain string comparison puts the later timestamp last. Either way the result no longer depends on listing order.

I could instead sort the listing by name alone and take the last entry. That fails when names do not follow the timestamp convention, whereas the modification time reflects when the file was actually placed there. I could also add a setting that names the package explicitly. That would move the burden to configuration for every template, and the whole point of this class is that the package is found on disk. Keeping the name only as a tie-breaker gives the sensible answer in both common layouts.

I put the selection in a private helper that takes the template directory and returns the chosen `File` or null. A second small static comparison decides whether one candidate is newer than another. This keeps `createRequestmap` readable and keeps the ordering rule in one place. The helper handles the null listing itself and logs the directory path, so an unreadable or absent directory is reported as exactly that.

If the helper returns null, `createRequestmap` logs an error naming `spId`, `channelTemplateId` and the directory path, then returns `param_map` at once. It returns it without an "xml" entry. This is the same result a caller got before when the directory was missing or empty, since the exception path also returned the bare map. Whatever the base class does with a map lacking "xml" therefore stays as it is; probably it ends up posting an empty body or reporting a failure, which I leave unchanged. Only the log message becomes honest.

One case really does change. A directory holding files but no zip used to send the first file's name to the gateway. Now it sends nothing and logs the error. The header describes the package as the zip the notify service leaves there, so sending a non-zip name was never correct, and I accept the difference deliberately.

A worked example makes this concrete. Take a directory containing "20201224140701_a_01.zip", modified earlier, "20201225090000_a_01.zip", modified later, and "notes.txt". Today the request names whichever of the three `listFiles()` returns first, possibly "notes.txt". With the new rule, "notes.txt" is skipped, both zips are candidates, and "20201225090000_a_01.zip" is chosen for its later modification time. If both zips had identical times, the same file would still win, because its name compares greater. An empty directory today throws inside the try and logs "md5 password fail_" with the index message. With the new rule it logs that no zip package was found in that directory and returns the map without xml.

Name matching uses `toLowerCase(Locale.ENGLISH)` so that "PKG.ZIP" also counts. The fixed locale avoids surprises under a Turkish default locale, where lowercasing "I" behaves differently. That needs an import of `java.util.Locale`. The suffix goes into a private constant next to the `file` root, so the rule is named once. Subdirectories are skipped through `isFile()`, and so are other non-regular entries.

When more than one zip is present I log how many there were and which one was chosen. Picking the newest is correct, but leftover packages are worth noticing. That gives an operator a trail without changing behaviour. Skipped non-zip files are logged at info level for the same reason.

The rest of `createRequestmap` stays as it is: the trailing-comma trim on `mdn`, the `srcId` prefix logic, the credentials from `param`, and the XML layout. The existing info log still prints `mmsPackageName` together with `spId` and `templateId`, now with the chosen name. The `fast2` timestamp computed before the XML is untouched. The class header comment has to be corrected so it says the newest zip package is used, and I reword it accordingly.

A test should create a temporary template directory under the configured root. It should put two zips in it with `setLastModified` values set apart, and assert that the XML names the newer one. It should then give both the same time and assert that the name that sorts last is chosen. Adding a text file or a subdirectory must not affect the outcome. A directory with only non-zip files, an empty directory and a missing directory should all yield a map without an "xml" key. An uppercase ".ZIP" name should be accepted.

The `main` method builds its own request with a hard-coded package name and never touches the directory, so it needs no change. `processResponse` and `sendSms` are unaffected, because the selection only decides which name goes into the request body.

@@ -2,8 +2,9 @@
  * Sends a stored MMS package through an HTTP gateway by naming it, not by uploading content.
  * sendSms waits a configured interval, applies rate control, then calls the inherited sendSmsXml
  * with the gateway's sendZMMS URL. createRequestmap and processResponse override base-class hooks.
- * The first builds the XML request body from the inherited param settings and the zip file found
- * in the template directory. The second turns the gateway's XML reply into a submit record via
+ * The first builds the XML request body from the inherited param settings and the newest zip
+ * package found in the template directory (non-zip entries are ignored; with no zip no request
+ * body is built). The second turns the gateway's XML reply into a submit record via
  * writerSubmit. The zip it names is the one SmsNotifyService leaves under the miguMms directory.
  */
 package cn.com.talrolor.sms.channel.http.template.boruiMMS;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -47,6 +49,12 @@
 	 * separator so that later paths can be joined by plain concatenation.
 	 */
 	private static String file=SystemMessage.getString("miguMms")+File.separator;
+
+	/**
+	 * Only regular files with this suffix (compared case-insensitively) count as MMS packages in a
+	 * template directory.
+	 */
+	private static final String PACKAGE_SUFFIX=".zip";
 
 	/**
 	 * Rate-limiter state held per connection instance.
@@ -121,9 +129,16 @@
 			String pwd=param.getString("pwd");
 			String sendPort=param.getString("sendPort");
 			//彩信名
-			File[] mmsTemplate = new File(file+spId+ File.separator +channelTemplateId).listFiles();
-
-			String mmsPackageName=mmsTemplate[0].getName();
+			File templateDir = new File(file+spId+ File.separator +channelTemplateId);
+			File mmsPackage = findMmsPackage(templateDir);
+			if(mmsPackage == null){
+				// No usable package: no "xml" entry is built, the same result a missing or empty
+				// directory used to give through the catch below.
+				log.error("no mms package (*"+PACKAGE_SUFFIX+") found,spId:"+spId+",templateId:"+channelTemplateId+",dir:"+templateDir.getPath());
+				return param_map;
+			}
+
+			String mmsPackageName=mmsPackage.getName();
 
 			log.info("mmsPackageName:"+mmsPackageName+",spId:"+spId+",templateId:"+channelTemplateId);
 
@@ -160,6 +175,54 @@
 			log.error("md5 password fail_"+e.getMessage(),e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * 在模板目录中挑选彩信包
+	 * Only regular files whose name ends with PACKAGE_SUFFIX (any case) are candidates. The most
+	 * recently modified one wins; on equal modification times the name that sorts last wins,
+	 * which for timestamp-prefixed names such as "20201224140701_..." is the later one.
+	 * @param templateDir 模板目录
+	 * @return the chosen package, or null when the directory is missing, unreadable or holds no zip
+	 */
+	private File findMmsPackage(File templateDir) {
+		File[] candidates = templateDir.listFiles();
+		if(candidates == null){
+			log.error("mms template dir not readable:"+templateDir.getPath());
+			return null;
+		}
+		File chosen = null;
+		int packageCount = 0;
+		for(File candidate : candidates){
+			if(!candidate.isFile()){
+				continue;
+			}
+			String name = candidate.getName();
+			if(!name.toLowerCase(Locale.ENGLISH).endsWith(PACKAGE_SUFFIX)){
+				log.info("skip non-package file:"+candidate.getPath());
+				continue;
+			}
+			packageCount++;
+			if(chosen == null || isNewerPackage(candidate, chosen)){
+				chosen = candidate;
+			}
+		}
+		if(packageCount > 1){
+			log.info("found "+packageCount+" mms packages in "+templateDir.getPath()+",use newest:"+chosen.getName());
+		}
+		return chosen;
+	}
+
+	/**
+	 * @return true when a was modified later than b, or at the same time with a name sorting after b's
+	 */
+	private static boolean isNewerPackage(File a, File b) {
+		long timeA = a.lastModified();
+		long timeB = b.lastModified();
+		if(timeA != timeB){
+			return timeA > timeB;
+		}
+		return a.getName().compareTo(b.getName()) > 0;
 	}
 
 	/**
